When location permission is denied, the popular-routes section marks its route list as denied. A later grant resets only the section's own flags, so the route list stays marked as denied. If the nearby list is showing, it also keeps the contents that were built for the denied case.

A grant should fully undo an earlier denial: the route list should no longer be marked as denied, and a nearby list that was denied should be built again with permission. Denials, and grants with no denial before them, should give the same final state as today.

The permission handling in requestPermissions collects every final PermissionState and turns it into home screen state inside one when. The Denied branch and the Granted branch are meant to be opposites, but they do not touch the same fields. That mismatch is the cause of the problem.

The Denied branch first sets permissionsRequiredForDeviceLocation to false and sets permissionDenied to true inside routeListScreenState. If the populated list is the nearby list, it goes further. It replaces nearbySectionState, replaces the whole routeListScreenState with one built by model.routeListScreenState with permissionDenied = true, and sets the section-level permissionDenied flag as well.

The Granted branch sets permissionsRequiredForDeviceLocation to true and the section-level permissionDenied to false, and for the nearby list it replaces nearbySectionState. It never writes routeListScreenState, and the comment there says so: the list keeps whatever permissionDenied value it already had. After a denial, that value is true.

Take a session where the nearby list is populated and the results are Denied and then Granted. After Denied, permissionsRequiredForDeviceLocation is false and both permissionDenied flags are true. After Granted, today's code leaves permissionsRequiredForDeviceLocation true, the section-level permissionDenied false and the list-level permissionDenied still true. The section and its own list therefore disagree. With the new handling both flags end up false, and the list is one that model.routeListScreenState built with permissionDenied = false.

Now take the same two results while some other list is populated. Denied only sets the flag on the existing list, through copy, and leaves the section-level flag alone. Today Granted leaves the list-level flag at true. The new handling sets it to false through the same kind of copy, so every other field of the list keeps its value. No rebuild is needed here, because the denial did not replace the list in the first place.

For the nearby list, clearing the flag is not enough. The denial swapped the entire list state for one created for the denied case, so flipping one Boolean would leave that content behind under a flag that says all is well. The list has to be built again with the same call the denial used, with permissionDenied = false and the current filterByDeviceLocation.

I do not want to rebuild the list on every grant, though. When permission has been held all along, replacing routeListScreenState would probably throw away routes that are already loaded or a scroll position, and today's code avoids that. So the rebuild depends on whether the list was marked as denied when the grant arrived. With no earlier denial the list-level flag is false, setting it to false again changes nothing, and only nearbySectionState is replaced, exactly as now.

The marker I read is the list-level permissionDenied, not the section-level one. The section-level flag is set only when the nearby list is populated at the time of the denial. The list-level flag is set by every denial, so it also covers a denial that arrives under another list. It has to be read before the first update of the grant, because that update clears it. Reading it from uiState also means the class still needs no field of its own to remember a denial.

An alternative is to merge the two updates of each branch into one, so that observers never see the state in between. I decide against that. Today createNearbySectionState runs after the first update has been applied, and it takes no arguments, so it probably reads the permission from the model in some way. If it reads uiState, a merged update would hand it the values from before the result. Keeping the flag update first and the nearby work second preserves what it sees now. The cost is a brief intermediate state on a grant, which the denial path already has.

The structure deserves attention too. The branches sit inside a when, inside a collect, inside a launch, and the nested copy calls are indented so far that it is easy to miss that one branch writes a field the other does not. I move each result into its own function, onLocationDenied and onLocationGranted, and let both share rebuildNearbyList, which takes the permissionDenied value. The two directions then use one piece of code for replacing the nearby list and cannot drift apart again. These functions are suspend functions because they are part of the collector and make the calls that it makes today.

In rebuildNearbyList, permissionsRequiredForDeviceLocation is written as the negation of permissionDenied. For a denial that gives false, the value the second update writes now. For a grant it gives true, the value the first update has just written. I keep writing it in the second update because checkPermissions runs in a separate coroutine with no fixed order relative to the results, and the denial path already sets the field again at that point.

Some cases keep their present outcome. A failed request is still swallowed by catch and leaves the state as it was, so an earlier denial stays in place. Pending results are still filtered out. If one request delivers several results, they are applied in order of arrival: Denied followed by Granted now ends fully granted, where today the list would stay denied, and Granted followed by Denied ends denied as before. Whether checkPermissions also writes any of these flags still has to be checked, but it would not justify leaving the grant half applied.

Tests should drive the permission flow with controlled results and check the resulting uiState. The first case is Denied then Granted with the nearby list populated: both permissionDenied flags are false, permissionsRequiredForDeviceLocation is true, and model.routeListScreenState has been called with permissionDenied = false. The second is the same sequence with another list populated: the list-level flag is cleared, the other list fields are equal to what they were, and neither the list nor nearbySectionState is rebuilt.

A third case should pin down the restraint: a lone Granted with the nearby list populated replaces nearbySectionState and leaves routeListScreenState equal to its earlier value. A fourth should keep the denial itself fixed, with the nearby list and without it, including that the section-level flag is set only in the former. Together these cover both branches of the new condition and guard the behaviour that is not supposed to move.

@@ -5,7 +5,7 @@
  * Bookmark writes and permission handling run as coroutines in the model's viewModelScope, so they
  * stop when the view model is cleared. The permission flow turns each final permission result into
  * new popular-routes state and, when the populated list is the nearby list, new nearby section
- * state.
+ * state. A grant also undoes an earlier denial, so the route list does not stay marked as denied.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.home
 
@@ -34,6 +34,7 @@
 
 /**
  * Keeps no state of its own; each call reads and writes the state of the HomeViewModel it wraps.
+ * An earlier permission denial is likewise recognised from that state, not from a field here.
  */
 internal class PopularRoutesSectionActionsImpl(private val model: HomeViewModel) :
     PopularRoutesSectionActions {
@@ -96,6 +97,10 @@
         model.navigate(HomeNavigation.RouteDetails(details.id))
     }
 
+    /**
+     * Requests the location permissions and applies every final result to the home screen state.
+     * Calling this again after a denial is safe: a grant restores what the denial changed.
+     */
     override fun requestPermissions() {
         // The two launches run at the same time, so there is no fixed order between
         // checkPermissions and the request results updating uiState.
@@ -105,7 +110,8 @@
         model.viewModelScope.launch {
             // The spread passes the LOCATION_PERMISSIONS array as varargs, and each result is
             // collected until the flow ends or the scope is cancelled. Pending results are
-            // dropped, so the when below only sees final states.
+            // dropped, so the when below only sees final states. They are applied in the order in
+            // which they arrive.
             model.permissionChecker.invoke(*HomeViewModel.LOCATION_PERMISSIONS)
                 .catch {
                     // A failed request leaves the state unchanged.
@@ -114,77 +120,75 @@
                 .collect { permissionState ->
                     when (permissionState) {
                         is PermissionState.Denied -> {
-                            // First update for Denied: the section no longer asks for device
-                            // location, and its route list is marked as denied.
-                            model.uiState.updateState {
-                                copy(
-                                    popularRoutesSectionState =
-                                    popularRoutesSectionState.copy(
-                                        permissionsRequiredForDeviceLocation = false,
-                                        routeListScreenState =
-                                        popularRoutesSectionState.routeListScreenState.copy(
-                                            permissionDenied = true
-                                        )
-                                    )
-                                )
-                            }
-
-                            // This reads uiState.value after the first update. When the nearby
-                            // list is shown, a second update rebuilds the nearby section, replaces
-                            // the whole route list state with a new one built for the current
-                            // filterByDeviceLocation, and also sets the section-level
-                            // permissionDenied flag.
-                            if (model.uiState.value.composition.populatedList.isNearbyList()) {
-                                model.uiState.updateState {
-                                    copy(
-                                        nearbySectionState = model.createNearbySectionState(),
-                                        popularRoutesSectionState =
-                                        popularRoutesSectionState.copy(
-                                            permissionsRequiredForDeviceLocation = false,
-                                            routeListScreenState =
-                                            model.routeListScreenState(
-                                                filterByDeviceLocation =
-                                                model.uiState.value.composition.populatedList.filterByDeviceLocation,
-                                                permissionDenied = true
-                                            ),
-                                            permissionDenied = true
-                                        )
-                                    )
-                                }
-                            }
+                            onLocationDenied()
                         }
 
                         PermissionState.Granted -> {
-                            // For Granted, only the section-level flags change;
-                            // routeListScreenState keeps whatever permissionDenied value it
-                            // already had.
-                            model.uiState.updateState {
-                                copy(
-                                    popularRoutesSectionState =
-                                    popularRoutesSectionState.copy(
-                                        permissionsRequiredForDeviceLocation = true,
-                                        permissionDenied = false
-                                    )
-                                )
-                            }
-
-                            // This is the same check as the Denied branch: here the nearby
-                            // section is rebuilt only when the populated list is the nearby list.
-                            if (model.uiState.value.composition.populatedList.isNearbyList()) {
-                                // Only nearbySectionState is replaced here; the popular-routes
-                                // changes from the update above stay in place.
-                                model.uiState.updateState {
-                                    copy(
-                                        nearbySectionState = model.createNearbySectionState()
-                                    )
-                                }
-                            }
+                            onLocationGranted()
                         }
                         else -> {
                             // Other states need no update.
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * The section no longer asks for device location, and its route list is marked as denied. A
+     * nearby list is also replaced by one built without permission.
+     */
+    private suspend fun onLocationDenied() {
+        model.uiState.updateState {
+            copy(
+                popularRoutesSectionState =
+                popularRoutesSectionState.copy(
+                    permissionsRequiredForDeviceLocation = false,
+                    routeListScreenState =
+                    popularRoutesSectionState.routeListScreenState.copy(
+                        permissionDenied = true
+                    )
+                )
+            )
+        }
+
+        if (isNearbyListShown()) {
+            rebuildNearbyList(permissionDenied = true)
+        }
+    }
+
+    /**
+     * Clears every denied flag of the section. A nearby list that was denied is built again; one
+     * that was not denied keeps its contents.
+     */
+    private suspend fun onLocationGranted() {
+        // This must be read before the update below, which clears the flag.
+        val routeListWasDenied =
+            model.uiState.value.popularRoutesSectionState.routeListScreenState.permissionDenied
+
+        model.uiState.updateState {
+            copy(
+                popularRoutesSectionState =
+                popularRoutesSectionState.copy(
+                    permissionsRequiredForDeviceLocation = true,
+                    routeListScreenState =
+                    popularRoutesSectionState.routeListScreenState.copy(
+                        permissionDenied = false
+                    ),
+                    permissionDenied = false
+                )
+            )
+        }
+
+        if (isNearbyListShown()) {
+            if (routeListWasDenied) {
+                rebuildNearbyList(permissionDenied = false)
+            } else {
+                // The route list is still valid, so only the nearby section is replaced.
+                model.uiState.updateState {
+                    copy(nearbySectionState = model.createNearbySectionState())
+                }
+            }
         }
     }
 
@@ -229,4 +233,31 @@
             )
         )
     }
+
+    private fun isNearbyListShown(): Boolean =
+        model.uiState.value.composition.populatedList.isNearbyList()
+
+    /**
+     * Replaces the nearby section and the whole route list state with new ones for the given
+     * permission result. Call it after the section flags are updated, so that the model builds
+     * both from the new flags.
+     */
+    private suspend fun rebuildNearbyList(permissionDenied: Boolean) {
+        model.uiState.updateState {
+            copy(
+                nearbySectionState = model.createNearbySectionState(),
+                popularRoutesSectionState =
+                popularRoutesSectionState.copy(
+                    permissionsRequiredForDeviceLocation = !permissionDenied,
+                    routeListScreenState =
+                    model.routeListScreenState(
+                        filterByDeviceLocation =
+                        model.uiState.value.composition.populatedList.filterByDeviceLocation,
+                        permissionDenied = permissionDenied
+                    ),
+                    permissionDenied = permissionDenied
+                )
+            )
+        }
+    }
 }
